The chat details header works out how far its name text and the toolbar title must travel from whatever sizes the views have at the first collapse update. If that update comes before layout has given every view a height, the wrong distances are kept until someone resets them explicitly. A measurement taken too early should correct itself on a later update, while good measurements stay cached.

calculateTranslations fills its cached offsets whenever they are null and never asks whether the numbers it reads mean anything. A view that has not been through layout reports 0 for its height and edges. Those zeros go straight into the arithmetic, and the result is stored as a non-null Integer, so the null check treats it as a valid measurement from then on. Only resetTextTranslations clears it. The chat details fragment does call that method, but I don't want correct text positions to depend on a caller knowing that the first measurement failed.

The figures in the worked example show the damage. Suppose the header text already spans 100 to 140 in a frame of height 200, but the toolbar and title still have height 0. The margin comes out as 0, verticalTitleTranslation as 100, the shift as 60 and verticalTranslation as 100. Once the toolbar is 56 high and the title 20, the right values are 82 and 62, yet the present lines keep 100 and 100. With the new lines the early update still gets 100 and 100, but the next one discards them, measures again and keeps 82 and 62.

I considered skipping the measurement until all heights are there. That would leave the offsets null, so whatever applies them would probably need a path of its own for having no values, and a view that stays at height 0 would never yield any. Throwing is worse, because being called before layout is an ordinary timing matter and no programming mistake. So I let the early values serve their one update, as they do today, and remember in measuredTooEarly that they must not be trusted again. I also don't request a layout from the measuring code, since it may well run during a layout pass.

The flag is set only when a measurement is actually taken. If good offsets are cached and a view later drops to height 0, they stay cached as now, because the null check is not entered. I check the heights of the toolbar, the title, the header text and the frame, which are exactly the ones the vertical arithmetic reads. I leave width out, because an empty name can legitimately have no width after layout. The horizontal offset is discarded along with the vertical ones, since left and right edges read before layout are just as unreliable. A view that stays at height 0 merely costs a fresh measurement per update.

resetTextTranslations clears the same three fields, so it can share the discarding step and still request its layout afterwards. A flag left over from before a reset is harmless: it discards values that are already null and is then set afresh. A test should send one update with the toolbar and title at height 0, give them 56 and 20, send another and expect offsets of 82 and 62. A second test should change a position after a complete measurement and check that the cached offsets hold until a reset.

@@ -66,6 +66,12 @@
     private Integer verticalTitleTranslation;
     private Integer horizontalTranslation;
 
+    /**
+     * True if a view still had no height when the translations were last measured. Such values
+     * serve a single factor update and are measured again on the next one.
+     */
+    private boolean measuredTooEarly;
+
     private final CustomCollapsingToolbarLayout toolbarLayout;
 
     /**
@@ -96,9 +102,27 @@
         return collapsed.get();
     }
 
-    // Translations are cached until resetTextTranslations() is called.
+    private void discardTranslations() {
+        verticalTranslation = null;
+        verticalTitleTranslation = null;
+        horizontalTranslation = null;
+    }
+
+    // A view that has not been through layout reports 0 for its height and its edges.
+    private boolean isAnyHeightMissing() {
+        return toolbar.getHeight() == 0 || titleText.getHeight() == 0 ||
+                headerText.getHeight() == 0 || headerView.getHeight() == 0;
+    }
+
+    // Translations are cached until resetTextTranslations() is called, unless they were measured
+    // before every view had a height; those are replaced on the next call.
     private void calculateTranslations() {
+        if (measuredTooEarly) {
+            discardTranslations();
+        }
+
         if (verticalTranslation == null) {
+            measuredTooEarly = isAnyHeightMissing();
             // Worked example: a toolbar of 56 and a title of 20 give a margin of 18; a header text
             // top of 100 gives a title offset of 82; with a header text bottom of 140 and a frame
             // height of 200, shift is 42 and the header text moves 40 - 20 + 42 = 62.
@@ -187,9 +211,7 @@
     }
 
     public void resetTextTranslations() {
-        verticalTranslation = null;
-        verticalTitleTranslation = null;
-        horizontalTranslation = null;
+        discardTranslations();
         // Requests a new layout of the collapsing toolbar; the translations are recomputed on the
         // next factor update.
         toolbarLayout.requestLayout();
